The handwriting tests only ever answer the delete dialog with yes and only ever save one drawing per day. Nothing checks that declining the "是否确定删除？" question leaves the picture, its file, the day's handwriting mark and the page untouched. Nothing checks that a second drawing on the same day joins the existing day instead of creating another one. The order toggle is also only exercised in one direction, and paging only moves forward. I want these cases covered so that regressions in these everyday paths are caught, without loosening any existing check.

The suite exercises three screens. NoteWriteActivity lists days, PaintActivity saves a drawing, and ImageDetailsActivity pages through a day and deletes pictures. The first test opens the paint screen from the notes screen's top-bar button. It dispatches a down, move and up stroke on the paint view, sets the title to "草稿" and presses the top-bar button to save. It then checks the stored SxbjModel, the file, the DateModel sx flag and the grid row. Every other test builds its data directly with the picture helper and a hand-made DateModel.

The delete helper is hard-wired to the positive answer. It clicks tvDelete, reads the latest dialog, asserts the message "是否确定删除？" and clicks BUTTON_POSITIVE. No test can take the other branch of that dialog, so a regression where declining still deletes the file or the record, or closes the page, would go unnoticed. The cancel path matters as much as the confirm path, because it is the one that guards against losing a drawing by a stray tap.

The save path has a similar gap. The first test proves that saving creates today's DateModel with sx 1. But a day can hold many pictures, and with only one save the suite cannot tell "find today's row and mark it" apart from "insert a new row on every save". The second behaviour would give the notes list two rows for the same date. The grid ordering is only checked with stored pictures, never with pictures that came through the paint screen.

Paging and ordering are half covered too. The paging test taps iv_order once to flip the grid from c-first to a-first, and scrolls the detail list forward from b to c. It never taps iv_order a second time to see the newest-first order come back. It never pages backwards either.

Making the delete helper take the button as a parameter is the natural way to reach the other answer. I keep delete with its current signature and meaning, since two tests call it and read well with it. Its body becomes a call to a more general helper that takes the dialog button. That helper keeps the message assertion, so the negative click still lands on the delete dialog and no other one. Its comment needs mending: it currently says the check makes sure "the positive button" confirms the dialog, which no longer describes a helper that clicks any button.

For the second save I want the stroke-and-save sequence available twice. The sequence is the paint_view lookup, the three touch calls, the et_title text and the top-bar click. Copying those lines into a loop would duplicate the first test's body. Instead I move them into a small helper that takes the PaintActivity and the title, and the first test calls it with "草稿". The first test keeps every assertion it has now, including paint.isFinishing(), so nothing is loosened. The comments about the stroke and about the top-bar button saving and closing move into the helper with the code they describe.

The new same-day test builds one NoteWriteActivity and loops over two titles, "一" then "二". For each title it clicks the top-bar button, takes the next started activity, builds a PaintActivity from that intent and draws. It then asserts that the paint screen is finishing. I then expect two SxbjModel records, both dated with AppUtils.getCurrentTime("yyyy/MM/dd"), exactly one DateModel row, and sx 1 on today's row. After idling the main looper, the first day row's grid should show "二" at position 0 and "一" at position 1. That is the newest-first order the paging test already relies on for stored pictures. Under today's save path with a single save, the suite sees one record and one row. With this case a duplicating save would give two DateModel rows and fail the size check of 1.

For the declined delete I mirror the existing delete test's setup. A DateModel for "2024/05/01" is built with arguments 0, 0, 1, and two pictures a and b are stored. The detail page opens on position 1, so it shows b. The recording test reads the fourth constructor argument as the handwriting mark, so this day starts with sx 1. After answering with BUTTON_NEGATIVE, I assert that both files still exist and that there are still two SxbjModel records. I also assert that the day's sx is still 1, that the page is not finishing, and that the current picture is still b with two entries in the data list. The dialog almost certainly has a cancel button next to the confirm one. If it had none, getButton would return null and the test would fail loudly rather than pass by accident, which is the right failure.

Declining must also leave the page usable, not merely unchanged. So the same test then calls delete and checks that b's file is gone and one record remains. This guards against a cancel path that disables the delete action or leaves a stale dialog reference behind.

For the paging test I append two steps after the forward scroll to c. First, smoothScrollToPosition(0) on the detail RecyclerView, then idling the details looper for two seconds, as the forward step does, should report "a" as the current title. The grid is in a-first order at that point, so position 0 holds a. Second, a further click on iv_order in the still-held day row should put "c" back at grid position 0. The first toggle is asserted without idling in between, and I follow the same pattern so both directions are checked the same way.

Edge cases I consider: the same-day test depends on both saves landing on the same calendar date. If the clock crosses midnight between the two saves, the dates differ. The window is a fraction of a second inside one test, and the first test already carries the same assumption for its single save, so I accept it. The getNextStartedActivity calls pop intents one at a time, so the second iteration gets the second intent and not the first. In the declined-delete test I check sx through a where query on the concrete date instead of findAll().get(0), so the assertion names the day it means.

The header comment describes the helpers as storing pictures, reading rows and confirming deletion. It also says the tests check that sx is 1 after a save and 0 once the last picture is gone. Both need a small mend. The helpers now also draw and save a stroke and answer the dialog either way, and the tests now also check that sx stays 1 when a delete is declined.

No imports are needed. DialogInterface, List, ArrayList, EditText, MotionEvent and the LitePal calls are all already in use in the same forms. No production code changes, no existing assertion is weakened, and the three current callers of delete behave exactly as before. That keeps this purely a widening of coverage over the save, page and delete paths the file already owns.

@@ -1,9 +1,10 @@
 /*
  * Exercises handwritten notes stored with LitePal. NoteWriteActivity lists days as DateModel rows,
  * each with a grid of SxbjModel pictures. PaintActivity saves a drawing, and ImageDetailsActivity
- * pages through a day's pictures and deletes them. Helpers store pictures with real files, read
- * RecyclerView rows and confirm deletion. The tests check a day's sx flag: it is 1 after a save
- * and 0 once the last picture is gone.
+ * pages through a day's pictures and deletes them. Helpers store pictures with real files, draw
+ * and save a stroke, read RecyclerView rows and answer the delete dialog either way. The tests
+ * check a day's sx flag: it is 1 after a save, stays 1 when a delete is declined and is 0 once
+ * the last picture is gone.
  */
 package sdrw.cich.hxdwchy;
 
@@ -90,6 +91,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Draws one stroke on the paint sheet, titles it and saves it with the top-bar button. */
+    private static void draw(PaintActivity paint, String title) {
+        View sheet = paint.findViewById(R.id.paint_view);
+        // Down, move and up draw one stroke on the sheet.
+        touch(sheet, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sheet, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(sheet, MotionEvent.ACTION_UP, 90, 80);
+        ((EditText) paint.findViewById(R.id.et_title)).setText(title);
+        // The paint screen's top-bar button saves the drawing and closes the screen.
+        click(paint.findViewById(R.id.topBarButton));
+    }
+
     /**
      * Passes the picture list and the start index as the extras data and position, then runs
      * queued layout.
@@ -104,12 +117,16 @@
 
     /** Delete, then "是否确定删除？" answered yes. */
     private static void delete(ImageDetailsActivity details) {
+        answerDelete(details, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Delete, then "是否确定删除？" answered with the given dialog button. */
+    private static void answerDelete(ImageDetailsActivity details, int button) {
         click(details.findViewById(R.id.tvDelete));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否确定删除？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The message check makes sure the positive button confirms the delete dialog and no other
-        // one.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The message check makes sure the button answers the delete dialog and no other one.
+        click(dialog.getButton(button));
     }
 
     @Test
@@ -121,14 +138,7 @@
         assertEquals(PaintActivity.class.getName(), opened.getComponent().getClassName());
 
         PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, opened).setup().get();
-        View sheet = paint.findViewById(R.id.paint_view);
-        // Down, move and up draw one stroke on the sheet.
-        touch(sheet, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(sheet, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(sheet, MotionEvent.ACTION_UP, 90, 80);
-        ((EditText) paint.findViewById(R.id.et_title)).setText("草稿");
-        // The paint screen's top-bar button saves the drawing and closes the screen.
-        click(paint.findViewById(R.id.topBarButton));
+        draw(paint, "草稿");
 
         assertTrue(paint.isFinishing());
         // Dates are stored as yyyy/MM/dd text, the same form the DateModel query uses.
@@ -147,6 +157,34 @@
     }
 
     @Test
+    public void aSecondDrawingTheSameDayJoinsTodayInsteadOfAddingADay() {
+        NoteWriteActivity notes = Robolectric.buildActivity(NoteWriteActivity.class).setup().get();
+        for (String title : new String[]{"一", "二"}) {
+            click(notes.findViewById(R.id.topBarButton));
+            Intent opened = shadowOf(notes).getNextStartedActivity();
+            PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, opened).setup().get();
+            draw(paint, title);
+            assertTrue(paint.isFinishing());
+        }
+
+        String today = AppUtils.getCurrentTime("yyyy/MM/dd");
+        // Both pictures are stored under today, but the day itself is stored once.
+        List<SxbjModel> saved = LitePal.findAll(SxbjModel.class);
+        assertEquals(2, saved.size());
+        for (SxbjModel picture : saved) {
+            assertEquals(today, picture.getDate());
+        }
+        assertEquals(1, LitePal.findAll(DateModel.class).size());
+        assertEquals(1, LitePal.where("date = ?", today).findFirst(DateModel.class).getSx());
+        ShadowLooper.idleMainLooper();
+        View day = row(notes.findViewById(R.id.list), 0);
+        RecyclerView grid = day.findViewById(R.id.recycler);
+        // The grid starts with the last saved picture, as it does for stored days.
+        assertEquals("二", text(row(grid, 0), R.id.title));
+        assertEquals("一", text(row(grid, 1), R.id.title));
+    }
+
+    @Test
     public void aTappedPictureOpensAtItselfAndPagingMovesThroughTheDay() throws IOException {
         // One day holding three pictures, saved in the order a, b, c.
         new DateModel("2024/05/01", 0, 0, 1).save();
@@ -172,6 +210,13 @@
         ((RecyclerView) details.findViewById(R.id.recyclerView)).smoothScrollToPosition(2);
         shadowOf(details.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("c", details.getDataList().get(details.getCurrentPosition()).getTitle());
+        // Paging back to the start reaches a, the first of the day in this order.
+        ((RecyclerView) details.findViewById(R.id.recyclerView)).smoothScrollToPosition(0);
+        shadowOf(details.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("a", details.getDataList().get(details.getCurrentPosition()).getTitle());
+        // A second tap on iv_order brings back the newest-first order in the grid.
+        click(day.findViewById(R.id.iv_order));
+        assertEquals("c", text(row(grid, 0), R.id.title));
     }
 
     @Test
@@ -200,6 +245,30 @@
         assertTrue(LitePal.findAll(SxbjModel.class).isEmpty());
         assertTrue(LitePal.findAll(DateModel.class).isEmpty());
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToTheDeleteDialogKeepsThePictureAndThePage() throws IOException {
+        new DateModel("2024/05/01", 0, 0, 1).save();
+        SxbjModel a = picture("2024/05/01", "a");
+        SxbjModel b = picture("2024/05/01", "b");
+        ImageDetailsActivity details = details(1, new ArrayList<>(List.of(a, b)));
+
+        // Declining leaves both files, both records, the day's sx mark and the open page.
+        answerDelete(details, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(a.getPath()).exists());
+        assertTrue(new File(b.getPath()).exists());
+        assertEquals(2, LitePal.findAll(SxbjModel.class).size());
+        assertEquals(1, LitePal.where("date = ?", "2024/05/01").findFirst(DateModel.class).getSx());
+        assertFalse(details.isFinishing());
+        // The page still shows b, the picture it was opened on.
+        assertEquals(2, details.getDataList().size());
+        assertEquals("b", details.getDataList().get(details.getCurrentPosition()).getTitle());
+
+        // A later yes still deletes the viewed picture, so declining left the page usable.
+        delete(details);
+        assertFalse(new File(b.getPath()).exists());
+        assertEquals(1, LitePal.findAll(SxbjModel.class).size());
     }
 
     @Test
